The helpers that feed the recorded double tap to the screens waste time on every call. Each knock recomputes all 110 samples, and each log file rebuilds the same text and encodes it again. Worse, waiting for work on other threads always sleeps a full 20 ms before it looks, and looks only once per 20 ms, so every wait costs more real time than the work behind it. The suite should finish waits as soon as their condition holds. The looper-time budget and the ten-second limit must stay the same. The shared trace must still match its documented samples, and a test should pin that down.

Three helpers sit under most tests in this class: knock, writeLog and waitFor. They run in most tests that drive a screen. knock runs three times in the calibration test and once in the round test. writeLog runs once or twice per log test. waitFor is called four times across the config and analyze tests, and the analyze test polls twice for multi analysis alone. Any slack in these helpers is paid on every run of the suite. The real sleeping in waitFor is by far the largest cost.

waitFor loops up to 500 times. Each pass first checks the condition, then sleeps 20 ms of real time, then calls idleFor(20) to advance the paused looper by 20 ms and run whatever falls due. If the background thread finished a moment after the check, the test still sleeps the full 20 ms and only then sees the result. There is no idle before the first check either. A condition that needs nothing more than the tasks already queued on the looper still costs one whole sleep. For example, say the config screen finishes its storage write 3 ms into a pass. The current loop notices about 17 ms later, and it notices only after pushing looper time forward by 20 ms. Across several waits per test and several rounds of multi analysis, that latency adds up.

The obvious fix would be a shorter sleep together with a shorter idleFor. I do not want that. The looper clock is part of what the waits rely on. Work posted with a delay, such as a finish or a title update, only runs once looper time passes its due time. Shrinking idleFor to 2 ms per pass while keeping 500 passes would cut the looper budget from 10000 ms to 1000 ms. That would be a silent loosening of what the test tolerates, and it could turn a slow delayed post into a failure. Keeping 500 passes but shrinking only the sleep would cut the real-time budget to about a second, which is just as bad in the other direction.

So I split each 20 ms pass into ten 2 ms slices. After every slice the helper calls idle(), which runs tasks already due without moving the clock. On every tenth slice it calls idleFor(20) instead. Over 5000 slices that is still 500 steps of 20 ms, so the looper budget stays at 10000 ms. Real time also stays at about ten seconds of sleep in total, so looper time keeps pace with real time as before. The difference is that a condition which becomes true in the middle of a pass is seen within about 2 ms instead of up to 20. I also call idle() once before the loop. A condition that only needed the already-queued tasks then passes without any sleep. That is what the first pass would have done anyway, only sooner. The final assertTrue stays as it is, so a wait that never succeeds still fails the test.

One edge case is timer granularity. On some hosts Thread.sleep(2) may sleep longer than 2 ms. The worst case then is a longer real budget before failure, never a shorter one, and looper time is still governed by the slice count. Success latency stays bounded by one slice, whatever the slice ends up being. I keep the doc comment's "about ten seconds" and explain the slicing, because the old wording of 500 passes of 20 ms plus 20 ms would no longer be true.

The other two helpers redo fixed work. knock calls z(i) 110 times per call. Each call computes an offset from KNOCK_AT and does a bounds test against KNOCKS, always producing the same 110 floats. writeLog builds the same 110-line StringBuilder for every file, appending each float in turn, and encodes it again with getBytes. Both outputs depend only on KNOCKS and KNOCK_AT, which are constants. So I compute them once in a static initializer: a TRACE array holding the z of each sample, and LOG_BYTES holding the encoded log body. knock then reads TRACE[i], and writeLog writes LOG_BYTES directly after making the directory.

I also name the sample count SAMPLES, set to 110. The knock loop, the log builder and the new test then share one bound instead of repeating the literal. knock's comment about the 1090 ms span stays true, since the spacing is still 10 ms over 110 samples.

Initialization order matters here. KNOCKS is declared above the static block, so it is initialized before the block runs. KNOCK_AT is a compile-time constant. z is a static method, so calling it from the block is fine even though it is declared further down. I keep z itself. Its comment documents the trace, and it remains the single definition the cached array is built from, so there is no second copy of the knock shape to drift out of sync.

The log format must not change. The initializer appends exactly what writeLog appended before, in the same order. That is the time 1000 + 10 * i, then ",3," at KNOCK_AT and ",4," elsewhere, then "0.0,0.0,", then the float, then a bare '\r'. Sample 20 still gives "1200,3,0.0,0.0,5.0". Sample 0 gives "1000,4,0.0,0.0,0.1", because 0.1f prints as 0.1. The last sample, 109, gives "2090,4,0.0,0.0,0.1". Appending TRACE[i] is appending the same float that z(i) returned, so every byte matches. The comment describing the line format moves from writeLog to the initializer, where the lines are now built.

Since the trace and the log body are now computed far from their use, a test should guard them. I add a case that checks TRACE against the values z's comment promises: 0.1 at index 0, 5 at KNOCK_AT, 1 at the last knock sample and 0.1 just after it. TRACE.length must equal SAMPLES.

The same test writes a log and reads it back. Splitting on '\r' must give exactly SAMPLES lines, because split drops the trailing empty piece after the final carriage return. The first, knock and last lines must read exactly as computed above. It then writes a second log and checks that its bytes equal LOG_BYTES, which pins down that every log file carries the same body. That needs assertArrayEquals, so I add its static import beside the other JUnit asserts.

The test does not depend on phone() having emptied the log directory. It uses the same Tester_E6553 names the existing tests use. No other check changes. The round, calibration, config, try-times and analyze tests keep all their assertions. The only difference they see is that their waits return sooner and that knock and writeLog do less work per call. The analyze replay still reads identical files, so "Base success:1 New Success:1" and the report contents hold as before.

@@ -9,6 +9,7 @@
  */
 package com.example.sensortest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,23 @@
      * calm 0.1.
      */
     private static final int KNOCK_AT = 20;
+    /** Number of samples in one recorded double tap, 10 ms apart. */
+    private static final int SAMPLES = 110;
+    /** The z of every sample, worked out once from z(i) rather than on each knock. */
+    private static final float[] TRACE = new float[SAMPLES];
+    /** The log body writeLog stores, built and encoded once; every log carries the same bytes. */
+    private static final byte[] LOG_BYTES;
+
+    static {
+        // Each line is time,label,x,y,z ended by a bare carriage return, with times starting at
+        // 1000 ms; sample 20 gives "1200,3,0.0,0.0,5.0".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SAMPLES; i++) {
+            TRACE[i] = z(i);
+            sb.append(1000 + 10 * i).append(i == KNOCK_AT ? ",3," : ",4,").append("0.0,0.0,").append(TRACE[i]).append('\r');
+        }
+        LOG_BYTES = sb.toString().getBytes();
+    }
     /**
      * The shadow linear-acceleration sensor added in phone(); the tests send events for it and
      * check who listens to it.
@@ -114,8 +132,8 @@
     private static void knock(DoubleTapGestureDetect detector, long t0) {
         // The samples are 10 ms apart, so a knock spans 1090 ms from t0; x and y stay zero
         // throughout.
-        for (int i = 0; i < 110; i++) {
-            detector.analyzeSensorData(t0 + 10 * i, 0, 0, z(i));
+        for (int i = 0; i < SAMPLES; i++) {
+            detector.analyzeSensorData(t0 + 10 * i, 0, 0, TRACE[i]);
         }
         // Runs whatever the detector posted to the main looper, so views reflect the tap before
         // the caller checks them.
@@ -124,16 +142,10 @@
 
     /** A log as MainActivity writes it, the knock labelled SUCCESS (3), the rest INVALID (4). */
     private static File writeLog(String name) throws Exception {
-        // Each line is time,label,x,y,z ended by a bare carriage return, with times starting at
-        // 1000 ms; sample 20 gives "1200,3,0.0,0.0,5.0".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 110; i++) {
-            sb.append(1000 + 10 * i).append(i == KNOCK_AT ? ",3," : ",4,").append("0.0,0.0,").append(z(i)).append('\r');
-        }
         File file = new File(DoubleTapConstants.LOG_FILES_DIR, name);
         // The log directory may not exist yet in a fresh run.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), sb.toString().getBytes());
+        Files.write(file.toPath(), LOG_BYTES);
         return file;
     }
 
@@ -152,13 +164,21 @@
     }
 
     /**
-     * Polls for work done on other threads: up to 500 passes of 20 ms real sleep plus 20 ms looper
-     * time, about ten seconds each, then fails the test if the condition still does not hold.
+     * Polls for work done on other threads for about ten seconds of real sleep and ten seconds of
+     * looper time, then fails the test if the condition still does not hold. Tasks already due run
+     * before the first check and after every 2 ms slice of sleep, and every tenth slice advances
+     * the looper clock by 20 ms, so looper time keeps pace with real time while a condition that
+     * comes true is seen within a slice rather than a whole 20 ms pass.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idleFor(20);
+        idle();
+        for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(2);
+            if (i % 10 == 9) {
+                idleFor(20);
+            } else {
+                idle();
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -174,6 +194,24 @@
     private static void clickDialog(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    @Test
+    public void recordedTraceKeepsTheDocumentedSamples() throws Exception {
+        // TRACE and LOG_BYTES are built once, so they must still give what z and the log format
+        // describe.
+        assertEquals(SAMPLES, TRACE.length);
+        assertEquals(0.1f, TRACE[0], 0);
+        assertEquals(5f, TRACE[KNOCK_AT], 0);
+        assertEquals(1f, TRACE[KNOCK_AT + KNOCKS.length - 1], 0);
+        assertEquals(0.1f, TRACE[KNOCK_AT + KNOCKS.length], 0);
+        String[] lines = new String(Files.readAllBytes(writeLog("Tester_E6553_0.log").toPath())).split("\r");
+        assertEquals(SAMPLES, lines.length);
+        assertEquals("1000,4,0.0,0.0,0.1", lines[0]);
+        assertEquals("1200,3,0.0,0.0,5.0", lines[KNOCK_AT]);
+        assertEquals("2090,4,0.0,0.0,0.1", lines[SAMPLES - 1]);
+        // A second log carries the same bytes, so replays of either see the same double tap.
+        assertArrayEquals(LOG_BYTES, Files.readAllBytes(writeLog("Tester_E6553_1.log").toPath()));
     }
 
     @Test
